The tap helpers in the main-screen tests read only the first activity a tap starts. If a tap starts two activities, the second stays queued and is later blamed on another tap. If something is queued before a tap, that tap's result is misread, which can break the ringer and Bluetooth "started nothing" checks.

Several taps also ignore what they started. These are the toggle tiles, the screen-timeout tile, the dialog buttons and the Bluetooth guide tap. A tile that wrongly opens a screen while toggling would still pass.

Each tap should be checked against exactly what it started.

The file's header promises that each check sees only what its own tap started. The click helper does not keep that promise. It performs the click, lets one frame pass, and returns a single `shadowOf(app).getNextStartedActivity()`. That consumes one entry from Robolectric's queue of started activities. Any further entries stay queued and are picked up by whichever tap comes next. Nothing checks the queue before the tap either, so an activity left from an earlier step is returned as if this tap had started it.

Take the feature-tile loop as an example. Suppose the boost tile started `PhoneBoostActivity` and, by mistake, a second activity. Today the boost check still passes, because it only reads the first entry. The clean tile's `opened` then returns the stray second activity and fails with a message naming the wrong tile. That is misleading rather than silent, but other places are quieter.

The toggle helper calls `click(tile)` and throws the result away. A Bluetooth, sync, brightness or rotate tile that both flipped its setting and opened a screen would pass. The helper would also swallow that screen, so no later check would see it. The screen-timeout loop does the same with `click(R.id.main_setting_screen_time)`. In the write-settings return test, the Bluetooth tap's result is ignored as well. Yet the no-permission test shows that this same tap, without access, must start nothing and only open the guide dialog.

The dialog buttons have the same gap. After `guide_go` and `exit_yes` the tests read exactly one entry with `getNextStartedActivity()`. After `exit_no` they read nothing at all. An exit "no" that still started `ExitActivity` would pass, and the queued exit screen would only surface later, if ever.

The fix is one place that owns the rule: a tap finds an empty queue, then drains everything the tap started, and allows at most one activity. Screen tiles and dialog buttons are both just views, so I am adding a helper that takes a `View`. It asserts that `getNextStartedActivity()` is null before the click, so leftovers fail at the step that follows them, with a message saying so. It then clicks and idles the same 50 ms the old helper did. It drains the queue into a list and asserts the list has at most one entry. It returns that entry or null. `click(id)` becomes a one-line call to it, so `opened` and every existing caller keep their return contract: the started intent, or null when nothing started. The ringer loop's `assertNull(click(...))` therefore keeps meaning what it meant.

I considered making the pre-check silently drain stale entries instead of failing. That would loosen the tests: a stray activity would vanish rather than be reported. The aim for this file is to sharpen, not loosen, so a leftover is an assertion failure.

I also considered leaving the dialog taps on `performClick()` and adding a drain afterwards. But then the dialog path and the tile path would follow different rules, and the 50 ms idle would differ between them. Routing the dialog buttons through the same helper keeps one rule everywhere. For `exit_yes` the extra idle is harmless: the exit intent is still read from the queue, and the exit screen is built afterwards with its own 500 ms wait.

With the helper in place, the ignored results become real assertions. Each toggle tap must start nothing, because a toggle changes its setting in place. The same holds for each screen-timeout tap. It also holds for the Bluetooth tap in the return test, where the guide dialog opens instead of a screen. `exit_no` must start nothing. `guide_go` must start exactly the write-settings screen, in both the no-permission test and each round of the return test. `exit_yes` must start exactly `ExitActivity`.

Consider the toggle case concretely. Suppose a sync tile flipped master sync on and also started `Settings.ACTION_SYNC_SETTINGS`. Today `toggles` passes both rounds, and the intent is consumed without notice. After the change, `assertNull(click(tile))` fails on the first tap.

Or consider a leftover from an earlier step. The ringer test's first `opened` returns the policy-access action. Suppose that tap had also queued a second entry. Today the next `assertNull(click(R.id.main_setting_dnd))` fails and blames the granted-access path. After the change, that policy-access tap itself fails, because it started more than one activity. The multi-start check in the previous tap would already have caught it.

Some edge cases need checking. `start()` already drains what creation started, so the first tap in each test begins with an empty queue. In the return test, each round ends by draining after the second resume, so round two's Bluetooth tap also starts clean. The two ad tests call `getNextStartedActivity()` directly and do not tap through the helper, so I leave them alone. Broadcasts and `onBackPressed` between taps are not expected to start activities. If one ever does, the pre-check will say so, which is the point.

Two comments become false and need mending. The header says the helpers read "the next started activity" and that the read consumes it; it should describe the empty-queue check and the at-most-one rule. The comment about null results moves into the helper with its meaning unchanged. No test is dropped and no assertion is weakened. Every existing check keeps its expected value; the helper only adds the before and after conditions around each tap.

@@ -3,8 +3,9 @@
  * they log, and the quick-setting tiles that open system screens or flip settings. It also covers
  * the drawer, the exit dialog and exit screen, the first-run launcher shortcuts and the
  * write-settings return path. start() builds the screen and keeps its controller, so a test can
- * later pause, resume or destroy it. The click helpers read the next started activity, and that
- * read consumes it, so each check sees only what its own tap started. Settings values are written
+ * later pause, resume or destroy it. A tap, on the screen or in a dialog, must find no started
+ * activity still queued; it then reads every activity it started and fails if there is more than
+ * one, so each check sees only what its own tap started. Settings values are written
  * before start() whenever the screen must read them at startup.
  */
 package com.game.whale.smart.cleaner;
@@ -82,11 +83,27 @@
     }
 
     private Intent click(int id) {
-        main.findViewById(id).performClick();
+        return tap(main.findViewById(id));
+    }
+
+    /**
+     * Taps a view, on the screen or in a dialog, and returns the activity the tap started, or null
+     * when it started none. A tap that starts more than one fails here, so a second activity cannot
+     * be read later as the result of another tap.
+     */
+    private Intent tap(View view) {
+        // Anything still queued would be blamed on this tap, so the queue must be empty first.
+        assertNull("an activity was left from an earlier step", shadowOf(app).getNextStartedActivity());
+        view.performClick();
         idle(50); // past the next frame, which lets posted work through
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        assertTrue("one tap started " + intents.size() + " activities", intents.size() <= 1);
         // This is null when the tap started nothing, and the ringer and Bluetooth checks rely on
         // that.
-        return shadowOf(app).getNextStartedActivity();
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     private String opened(int id) {
@@ -210,7 +227,8 @@
     /** Two taps turn the setting on, then off; the icon follows (Bluetooth's after the system's broadcast). */
     private void toggles(int tile, int image, String icon, BooleanSupplier on) {
         for (boolean expected : new boolean[]{true, false}) {
-            click(tile);
+            // A toggle changes its setting in place and opens no screen.
+            assertNull(click(tile));
             // The same broadcast follows every tap, so the helper treats all tiles alike and still
             // updates Bluetooth's icon.
             broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -229,7 +247,7 @@
         int[] steps = {30000, 60000, 120000, 300000, 600000, 1800000, 15000};
         String[] icons = {"30s", "1m", "2m", "5m", "10m", "30m", "15s"};
         for (int i = 0; i < steps.length; i++) {
-            click(R.id.main_setting_screen_time);
+            assertNull(click(R.id.main_setting_screen_time)); // each step is written, no screen opens
             assertEquals(steps[i], setting(SCREEN_OFF_TIMEOUT));
             assertEquals("ic_time_" + icons[i], icon(R.id.main_setting_screen_time_image));
         }
@@ -277,8 +295,8 @@
         // Bluetooth first explains why, in the guide dialog.
         assertNull(click(R.id.main_setting_bluetooth));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.guide_go).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                tap(ShadowDialog.getLatestDialog().findViewById(R.id.guide_go)).getAction());
     }
 
     @Test
@@ -306,14 +324,13 @@
         // Back shows the exit dialog instead of finishing. Choosing "no" hides the dialog and
         // leaves the screen running.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
+        assertNull(tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_no)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // A second back shows the dialog again, so "no" did not disable it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
-        Intent exit = shadowOf(app).getNextStartedActivity();
+        Intent exit = tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes));
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -385,9 +402,9 @@
         // Without write access, creating the screen must not open AutoOptimizeActivity.
         assertFalse(start().contains(AutoOptimizeActivity.class.getName()));
         for (int round = 0; round < 2; round++) {
-            click(R.id.main_setting_bluetooth);
-            ShadowDialog.getLatestDialog().findViewById(R.id.guide_go).performClick();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(click(R.id.main_setting_bluetooth)); // the guide dialog opens, not a screen
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    tap(ShadowDialog.getLatestDialog().findViewById(R.id.guide_go)).getAction());
             // Pausing, granting and resuming is how the return from the permission screen is
             // replayed. That resume must start AutoOptimizeActivity exactly once.
             controller.pause();
